The invoice qualification detail screen assumes every load succeeds with a known record. If it is opened without an "id" extra, it requests a URL containing "null". If the server answers with a missing or null "info", or with a record whose status is absent or not "0", "1" or "-2", the screen either crashes, shows blank fields under a stale label, or keeps values from an earlier load. Delete can still be sent for a record that does not exist. The screen should say plainly when it has no record to show, or an unknown status, and only offer actions that make sense.

Today setData reads the "id" extra and sends the info request straight away, concatenating the id into the URL. Nothing checks the id first. When the extra is missing, the request goes out with the text "null" in the path. The field comment already admits as much. The delete path builds its remove URL the same way, so a confirmed delete on such a screen sends a remove request for "null" too.

The success callback reads the response with jb.getString("info") and hands that string to Gson. There are three ways this goes wrong. If "info" is absent, getString throws JSONException, the empty catch swallows it, and the screen stays as initView left it. If "info" is present but JSON null, org.json returns the text "null". Gson then turns "null" into a null AddBillBean, and the next call, addBillBean.getStatus().equals("0"), throws a NullPointerException. That exception is not a JSONException, so it escapes onSuccess on the main thread. The same crash follows when the bean parses but has no status.

The status chain handles only "0", "1" and "-2". Any other value, as the existing comment says, leaves the fields as they were but still locks them. The same is true of btn_update's visibility and the tv_uditing label. This matters because setData runs more than once. observerUpData re-runs it on every notification, and the delete path itself notifies "删除成功" before finshAllActivity. So a refresh that returns an unexpected status, or no record at all, leaves the old label, the old values and possibly a visible update button on screen. The user then sees a record that is no longer what the server holds.

I want one place that describes the "nothing valid to show" state and is used by every path that reaches it. I'll add a private helper, showUnavailable(label, canDelete). It writes the label into tv_uditing, hides btn_update, and shows or hides btn_delete depending on canDelete. It clears all six EditTexts so nothing from an earlier load survives, and makes them non-focusable so the screen stays read-only. Beside it, a small hasId() returns true only for a non-null id whose trimmed length is positive. A blank string is treated like a missing one, since it would produce an equally meaningless URL.

I keep canDelete as a parameter because the cases differ. With no id, or with no record in the response, there is nothing the server could delete, so the delete button should go. With a parsed record whose status is simply unknown, the record does exist, and the user may well want to remove it. Hiding delete there would leave no way out of the screen except back. Those cases use the labels "未找到增票资质" and "审核状态未知" respectively.

In setData, the id check comes right after the id is read. If hasId() is false, the screen shows the not-found state and returns without creating HttpUtils at all. This runs synchronously inside onCreate, after initView has bound the views, so the helper has every field it writes to. The field comment on id then has to change, because the "null" in the URL no longer happens.

In onSuccess I test jb.isNull("info") before reading it. isNull is true both when the key is missing and when it holds JSON null. That covers the exception path and the crash path with one condition, and both lead to the not-found state. After Gson, a null bean goes the same way; that also covers an empty "info" string, for which Gson returns null. Only a bean that parsed leads to btn_delete being made visible again. That matters when an earlier load hid it and a later refresh finds a real record.

For the status I take addBillBean.getStatus() once into a local and compare with "0".equals(status) and the like, rather than calling equals on the status. A null status then fails every comparison instead of throwing. The chain gains a final else that calls showUnavailable("审核状态未知", true). That single else now covers both a null status and any unrecognised value. The comment above the chain currently says other statuses leave the fields as they were, which will be false, so I rewrite it to describe the new fallback. The lock block after the chain still runs for every status. For the fallback it repeats what the helper already did, which is harmless, and the comment there stays true.

The delete click gets a guard at the top of its case. Without a usable id it toasts "未找到增票资质" and breaks before building the dialog. In the normal flow the button is already hidden in that state, so this is a second line of defence, for example if the layout shows the button by default. It ensures no remove request ever carries a missing id. I use ToastUtils.toastShort(this, ...), matching how the file already toasts from activity context.

I considered other options. One is finishing the activity when the id is missing. But the screen is reached from a list and from a wait-update screen, both of which build their intents locally, and closing silently would hide the problem. A visible label is more honest and still leaves back working. Another is toasting in the no-record case. I decided against it because the delete flow deliberately triggers a refresh of a record that was just removed, and a toast would fire right after the server's own "msg" toast. The update button keeps its existing guard that all six fields are non-empty. Since the helper clears them and hides the button, that guard stays correct without change.

Some things stay as they are. The branches for "0", "1" and "-2" still set the same labels, the same update-button visibility and the same field values. The onFailure callbacks remain empty. The delete response handling, including finshAllActivity running for any parseable reply, is a separate matter that I leave alone.

Two examples show the difference. Suppose the server returns {"info":null}. Today getString yields "null" and Gson returns null, so the call to getStatus throws a NullPointerException inside onSuccess. With the new lines, isNull("info") is true, so the label reads "未找到增票资质", both buttons are hidden and the fields are empty and locked. Now suppose the screen first loaded status "1" with company name "A", and a refresh returns status "3". Today the label stays "已通过审核", the update button stays visible and "A" remains in et_name. Afterwards the label reads "审核状态未知", the update button is gone, delete is visible, and et_name is empty.

A test should open the activity without an "id" extra and check that no request is sent, the label reads "未找到增票资质" and delete is hidden. Tests should also feed the info callback responses with no "info" key, with "info": null, with an empty info string, with a bean lacking status and with status "3", and assert the label and button visibility in each case. The existing statuses "0", "1" and "-2" should still fill the fields exactly as before. A "1" load followed by a "3" refresh should leave no stale values.

@@ -55,8 +55,8 @@
     private Button btn_delete;
     /**
      * Record id read from the intent's "id" extra in setData. It is used in both the info and
-     * remove request paths and forwarded to the update screen; if the extra is missing it is null
-     * and is concatenated into the URL as the text "null".
+     * remove request paths and forwarded to the update screen. When the extra is missing or blank
+     * no request is sent and the screen shows the record as not found instead.
      */
     private String id;
     @Override
@@ -85,6 +85,11 @@
      */
     private void setData() {
         id = this.getIntent().getStringExtra("id");
+        // Without an id there is nothing to request; sending it would put "null" into the URL.
+        if (!hasId()) {
+            showUnavailable("未找到增票资质", false);
+            return;
+        }
         HttpUtils httpUtils = new HttpUtils();
         httpUtils.send(HttpRequest.HttpMethod.GET, "https://www.billing.example/v3/invoicetpl/info/"+id+ StringUtils.getToken(this), new RequestCallBack<String>() {
             @Override
@@ -92,14 +97,27 @@
                 String result = responseInfo.result;
                 try {
                     JSONObject jb = new JSONObject(result);
+                    // A missing or null "info" means the server has no such record, for example
+                    // right after it was deleted; Gson would also return null for it.
+                    if (jb.isNull("info")) {
+                        showUnavailable("未找到增票资质", false);
+                        return;
+                    }
                     String info = jb.getString("info");
                     Gson gson = new Gson();
                     AddBillBean addBillBean = gson.fromJson(info, AddBillBean.class);
+                    if (addBillBean == null) {
+                        showUnavailable("未找到增票资质", false);
+                        return;
+                    }
+                    // The record exists, so it can be deleted whatever its status.
+                    btn_delete.setVisibility(View.VISIBLE);
+                    String status = addBillBean.getStatus();
                     // Status "0" and "1" show the raw values and the update button. Status "-2"
                     // hides the update button and passes each value through
-                    // StringUtils.replaceString. Any other status leaves the fields as they were
-                    // but still locks them below.
-                    if(addBillBean.getStatus().equals("0")){
+                    // StringUtils.replaceString. A missing or any other status clears the fields,
+                    // hides the update button and labels the status as unknown.
+                    if("0".equals(status)){
                         tv_uditing.setText("等待审核");
                         btn_update.setVisibility(View.VISIBLE);
                         et_name.setText(addBillBean.getCompany_name());
@@ -108,7 +126,7 @@
                         et_phone.setText(addBillBean.getPhone());
                         et_bank.setText(addBillBean.getCompany_bank());
                         et_bank_code.setText(addBillBean.getCompany_account());
-                    }else if(addBillBean.getStatus().equals("1")){
+                    }else if("1".equals(status)){
                         tv_uditing.setText("已通过审核");
                         btn_update.setVisibility(View.VISIBLE);
                         et_name.setText(addBillBean.getCompany_name());
@@ -117,7 +135,7 @@
                         et_phone.setText(addBillBean.getPhone());
                         et_bank.setText(addBillBean.getCompany_bank());
                         et_bank_code.setText(addBillBean.getCompany_account());
-                    }else if(addBillBean.getStatus().equals("-2")){
+                    }else if("-2".equals(status)){
                         tv_uditing.setText("未通过审核");
                         btn_update.setVisibility(View.GONE);
                         et_name.setText(StringUtils.replaceString(addBillBean.getCompany_name()));
@@ -126,6 +144,8 @@
                         et_phone.setText(StringUtils.replaceString(addBillBean.getPhone()));
                         et_bank.setText(StringUtils.replaceString(addBillBean.getCompany_bank()));
                         et_bank_code.setText(StringUtils.replaceString(addBillBean.getCompany_account()));
+                    }else{
+                        showUnavailable("审核状态未知", true);
                     }
                     // Every field is made non-focusable whatever the status, so this screen never
                     // edits; changes go through AddBillUpdateActivity.
@@ -147,6 +167,36 @@
             }
         });
 
+    }
+
+    /**
+     * True when the intent supplied a non-blank record id.
+     */
+    private boolean hasId() {
+        return id != null && id.trim().length() > 0;
+    }
+
+    /**
+     * Shows a record that cannot be displayed: the label explains why, the fields are cleared so
+     * no values from an earlier load remain, and the update button is hidden. The delete button
+     * stays only when canDelete is true, that is when the server still knows the record.
+     */
+    private void showUnavailable(String label, boolean canDelete) {
+        tv_uditing.setText(label);
+        btn_update.setVisibility(View.GONE);
+        btn_delete.setVisibility(canDelete ? View.VISIBLE : View.GONE);
+        et_name.setText("");
+        et_code.setText("");
+        et_address.setText("");
+        et_phone.setText("");
+        et_bank.setText("");
+        et_bank_code.setText("");
+        et_name.setFocusable(false);
+        et_code.setFocusable(false);
+        et_address.setFocusable(false);
+        et_phone.setFocusable(false);
+        et_bank.setFocusable(false);
+        et_bank_code.setFocusable(false);
     }
 
     private void initView() {
@@ -198,6 +248,11 @@
                 }
                 break;
             case R.id.btn_delete:
+                // Never send a remove request without a record id.
+                if (!hasId()) {
+                    ToastUtils.toastShort(this, "未找到增票资质");
+                    break;
+                }
                 // The custom layout is put on the dialog's window after show(), because
                 // AlertDialog installs its own content when first shown and would replace a layout
                 // set earlier.
